Every row in the room-settings mood list offers a delete control, and the screen that owns the list cannot say otherwise. A screen that wants to show moods read-only, or protect particular moods, can only turn the user away after the tap. Let the owning screen decide, mood by mood, whether deletion is offered. Where it is not, the control should disappear without shifting the rest of the row, and no delete callback should arrive, even if the answer changed after the row was drawn. The decision can be replaced or withdrawn at any time. Screens that express no preference keep deletion on every row, and long presses are unaffected.

When a row is bound today, the adapter looks up the delete view and, if it has no click listener yet, attaches one. Nothing in that path asks whether this particular mood may be deleted. The only condition on a tap is that the row still has a position and that a delete callback is registered. So the control is offered on every row, and the owning screen first hears of the matter when the user has already tapped.

The owning screen can refuse inside its own callback, but that is a poor place for it. The user sees a control that looks usable and then does nothing, or gets an apology. The adapter is the only part that holds both the mood and the delete view at bind time, so the choice of whether to show the control belongs here, while the policy behind it belongs to the screen.

I consider a plain on/off switch for the whole list first. It would cover a read-only list but not the case where one mood is protected among others, and that second need would then want another option. A small rule that receives the mood and answers yes or no covers both: a read-only list is simply a rule that always answers no. It also fits how the class already works, with nested single-method interfaces handed in through setters, so RoomSettingAddMoodDevicesFragment could pass a lambda as it does for the delete and long-press callbacks.

Because row views are recycled, visibility has to be written on every bind and in both directions. If I only hid the view for a refused mood, the same view reused for an allowed mood would stay without its control. That is why the assignment sits outside the block guarded by hasOnClickListeners, which runs only on a view's first bind.

I choose invisible rather than gone for refused rows. A view that is gone gives up its space, and whatever is laid out against it could then move, so names could end up aligned differently from row to row. An invisible view keeps its space and still receives no touches. With no rule set, the view is explicitly made visible; the item layout probably declares it that way already, but that is worth a look, since a layout that starts it hidden would now behave differently.

The tap needs its own check as well. A rule may depend on state that changes after the row was drawn, so a control that was legitimate at bind time can be out of date when touched. The listener cannot use the mood passed to the bind that created it, because it outlives that bind and the view may since show another mood. It therefore reads the position at click time, takes the mood at that position from the data list, and asks the rule again. On a refusal it rebinds that row, so the stale control goes away, and the callback is not called.

Take three moods and a rule that refuses the second. Under the present lines all three rows show the control, and tapping the middle one calls onDeleteClick with position 1. Under the new lines rows 0 and 2 show it, row 1 has an empty space of the same size, and no tap there reaches the callback. Tapping the last row still delivers position 2, since nothing is filtered out of the list and positions keep their meaning.

Now take a row at position 2 that was drawn while the rule allowed it, after which the rule starts to refuse that mood. Today a tap there hands 2 to onDeleteClick regardless. With the second check the rule answers no, the row at 2 is marked as changed and is redrawn without the control, and the callback stays silent. With no rule at all, the extra condition stops at its null test, the data list is not consulted, and the registered callback receives the position exactly as before.

Setting a rule has to refresh the rows already on screen, otherwise it would only show up as rows scroll in. The setter therefore redraws the list, and passing null withdraws the rule and brings every control back. If the answers of an existing rule change, setting it again is enough to refresh. The long-press listener does not consult the rule: it belongs to a separate callback, and a protected mood may still need it.

Tests should pin down four things: without a rule each row is visible and a tap delivers its position; a refused row is invisible rather than gone; a view rebound from a refused mood to an allowed one becomes visible again; and a tap on a row whose answer has turned to no calls nothing. Withdrawing the rule with null deserves a case too, as it exercises the redraw.

@@ -1,8 +1,9 @@
 /*
  * Backs the room-settings mood list, binding each tbl_Mood to an icon resolved from its name and
  * to its mood name. It works like the light list: delete taps and long presses go to the
- * registered callbacks along with the row's current position. clearData and addData edit the
- * backing list in place before refreshing.
+ * registered callbacks along with the row's current position. A DeleteRule, when one is set,
+ * decides mood by mood whether the delete control is offered, and a refused tap reaches no
+ * callback. clearData and addData edit the backing list in place before refreshing.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private SettingRoomSettingAddMoodsAdapter.OnLongClickLister mOnLongClickLister;
     private SettingRoomSettingAddMoodsAdapter.OnDeleteClickLister mDeleteClickListener;
+    // Null means that every mood may be deleted.
+    private SettingRoomSettingAddMoodsAdapter.DeleteRule mDeleteRule;
 
     public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
         this.mDeleteClickListener = mDeleteClickListener;
@@ -31,6 +34,16 @@
 
     public void setOnLongClickLister(OnLongClickLister mOnLongClickLister) {
         this.mOnLongClickLister = mOnLongClickLister;
+    }
+
+    /**
+     * Sets the rule that decides which moods offer the delete control, and redraws all rows so
+     * that it takes effect at once. Null withdraws the rule and offers the control on every row.
+     * If the answers of a rule change later, set it again to refresh the rows.
+     */
+    public void setDeleteRule(DeleteRule mDeleteRule) {
+        this.mDeleteRule = mDeleteRule;
+        notifyDataSetChanged();
     }
 
     public SettingRoomSettingAddMoodsAdapter(List<tbl_Mood> tbl_lightList, Context context) {
@@ -45,16 +58,30 @@
         LinearLayout llDelete = helper.itemView.findViewById(R.id.llMoodListDelete);
         RelativeLayout relativeLayout = helper.itemView.findViewById(R.id.rlAddMoodItem);
 
+        // Visibility is written on every bind, in both directions, because a recycled view may
+        // last have shown a mood with the other answer. INVISIBLE keeps the space, so the rest of
+        // the row does not shift.
+        boolean deleteOffered = mDeleteRule == null || mDeleteRule.canDelete(item);
+        llDelete.setVisibility(deleteOffered ? View.VISIBLE : View.INVISIBLE);
+
         // The delete listener is set only on a view's first bind, because views are recycled. The
         // position is read at click time, and -1 (no position) is dropped before the callback
         // runs.
         if (!llDelete.hasOnClickListeners()) {
             llDelete.setOnClickListener(v -> {
-                if (helper.getAdapterPosition() == -1) {
+                int position = helper.getAdapterPosition();
+                if (position == -1) {
+                    return;
+                }
+                // The answer may have changed since the row was drawn, so the rule is asked again
+                // for the mood now at this position. A refusal redraws the row without the
+                // control.
+                if (mDeleteRule != null && !mDeleteRule.canDelete(getData().get(position))) {
+                    notifyItemChanged(position);
                     return;
                 }
                 if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(v, helper.getAdapterPosition());
+                    mDeleteClickListener.onDeleteClick(v, position);
                 }
             });
         }
@@ -95,6 +122,14 @@
         void onDeleteClick(View v, int i);
     }
 
+    /**
+     * Decides whether a mood may be deleted from the list. It is asked each time a row is bound
+     * and again when its delete control is tapped, so it should answer quickly.
+     */
+    public interface DeleteRule {
+        boolean canDelete(tbl_Mood mood);
+    }
+
     public interface OnLongClickLister {
         void onLongClick(View v, int i);
     }
